The product that `ServiceFactoryLambda` supplies is chosen by a bare number. Nothing at a construction site says what 7, 16 or 24 means, and the only key is the switch inside `invoke`. Numbers that select similar products, such as the two sets of profile handlers, are easy to mix up, and since everything is returned as `Object` the compiler will not notice.

Make every product selectable by a readable name, including the `PublicSpaceViewModel` initial state, which is only the fallback today. Existing numbers must keep selecting exactly what they select now, and unlisted numbers must still give the fallback.

The class is a selector: an `int` goes in at construction, lands in the public field `variant`, and `invoke` switches over it. The switch has literal labels 0 to 28 and a default branch. Each branch is simple enough, but the number is the whole interface, and the only explanation next to the field is a comment saying that it selects which value is produced. To learn what a given number means, a reader has to open this class and search the switch.

That matters more here than it would for a small selector, because many of the products look alike. Variants 7 and 19 both return the result of a method called `defaultProfileAction`, one on `PersonProfileComponentsKt` and the other on `ProfileComponetsKt`. Variants 15, 16 and 17 are the initial, empty and default states of the same `PostDetailViewModel`. A slip of one digit picks a neighbour that sounds right, and because `invoke` returns `Object`, the mistake compiles and only shows itself wherever the value is finally used or cast.

The default branch has a related gap. It yields the `PublicSpaceViewModel` initial state, which is a real product that somebody may want on purpose, yet no number is documented as belonging to it. A caller who wants it has to pick something outside 0 to 28 and trust that nobody gives that number a meaning later. Asking for it deliberately and passing a wrong number look identical in the source.

I want one public `int` constant per product, declared beside the field, with the switch labels written in terms of those constants. They have to be `static final` with literal initialisers, since a `case` label needs a compile-time constant. Using them in the switch itself, and not merely listing them at the top, means the names cannot drift away from the behaviour: the label and the name that callers use are the same thing. It also gives a free check, because two constants with the same value would produce a duplicate label and fail to compile.

An enum would be the stricter design, and I considered it. It would change the type of `variant` and of the constructor parameter, though, and both are public and take an `int` now. Construction sites elsewhere probably pass plain numbers, and they would all stop compiling. Keeping an `int` constructor beside an enum would mean a mapping from numbers to enum values, which is a second copy of the table I am trying to make readable. Constants add the names and leave the signature as it is.

Another route is a set of static methods, one per product, each returning a ready selector. That reads nicely at the call site but adds thirty methods whose only content is a number, and the switch would still be numeric unless the constants existed as well. The constants are the part that solves the problem, so I stop there.

For the names I follow what each branch calls. The state variants carry the view model's subject plus `INITIAL_STATE`, `EMPTY_STATE` or `DEFAULT_STATE`, matching the factory method behind them. The handlers end in `ACTION`, `CLICK` or `SELECT` for the same reason. The two profile families become `PERSON_PROFILE_ACTION` and `PROFILE_ACTION`, so the pair that is easiest to confuse now differs in words and not just as 7 against 19. The serializers are named after the route type they belong to.

The fallback product gets 29, the next number after the existing run, as `PUBLIC_SPACE_INITIAL_STATE`. I put that label directly above `default`, so both reach the same return statement. The label is redundant for behaviour, but it shows that 29 is taken and stops a later addition from claiming it unnoticed: reusing 29 for another label would be a compile error. The `default` has to remain, because negative values and anything above 29 are accepted today and must continue to be.

Working through some values: `new ServiceFactoryLambda(7).invoke()` currently matches `case 7` and returns `PersonProfileComponentsKt.defaultProfileAction()`. Afterwards 7 matches `PERSON_PROFILE_ACTION`, whose value is 7, and the same call is made. With 29, the present switch finds no label and goes to `default`, returning `PublicSpaceViewModel.initialState()`; afterwards it matches the new label and arrives at that same statement. With -1 there is no label before or after, so the fallback answers both times.

Several comments quote the numbering and would become wrong or awkward. The header says that cases 0 through 28 name a product and every other value falls through; it needs to describe 0 through 29 and say that the remaining values behave like 29. The remark about cases 26 to 28 should speak of the route variants, and the one above the fallback has to account for the named entry. The comment on the field can point readers to the constants. The branch for variant 0 also holds a local, `builderDelegate`, that the return statement does not use. I leave it alone, since reading `OkHttpExtensionsKt.a` could initialise that class and the question has nothing to do with naming.

One property of these constants deserves care. The Java compiler copies such values into the classes that use them, so renumbering one later would leave already compiled callers asking for the old number. The numbers are therefore as much a contract as the names, and the comment above the constants should say that they stay fixed and that new products take new numbers.

A test should pin the value of each constant, since a swap between two of them would compile cleanly and silently change what a numeric caller receives. `UNIT` is easy to check completely: variant 18 must return `Unit.INSTANCE`. Variant 0 should give an `OkHttpClient.Builder` and variant 1 a `CallFactoryNetworkClient`. For the fallback, 29, 30 and -1 should all yield the public space state; whether that can be compared by equality or only by type depends on what `initialState` returns, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies default values on demand: invoke takes no arguments and returns a product chosen by the
- * variant given at construction. Cases 0 through 28 each name a product, and every other value
- * falls through to the PublicSpaceViewModel initial state. The products include an OkHttp builder,
+ * variant given at construction. The constants 0 through 29 each name a product, and every other
+ * value gives the same PublicSpaceViewModel initial state as 29. The products include an OkHttp builder,
  * a Coil network client, view-model states, default handlers from several screens, PublicRoute
  * serializers and Unit.
  */
@@ -32,7 +32,39 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceFactoryLambda implements Function0 {
-   // Selects which value is produced
+   // Variant numbers are fixed, since callers may hold them as plain ints. New products take new ones.
+   public static final int OK_HTTP_BUILDER = 0;
+   public static final int COIL_NETWORK_CLIENT = 1;
+   public static final int OPEN_ROAMING_INITIAL_STATE = 2;
+   public static final int PDF_VIEWER_ACTION = 3;
+   public static final int HOME_ACTION = 4;
+   public static final int HOME_CLICK = 5;
+   public static final int HOME_SELECT = 6;
+   public static final int PERSON_PROFILE_ACTION = 7;
+   public static final int PERSON_PROFILE_CLICK = 8;
+   public static final int PERSON_PROFILE_SELECT = 9;
+   public static final int PERSON_PROFILE_INITIAL_STATE = 10;
+   public static final int PHOTO_PROFILE_INITIAL_STATE = 11;
+   public static final int PHOTO_PROFILE_EMPTY_STATE = 12;
+   public static final int POST_ACTION = 13;
+   public static final int POST_CLICK = 14;
+   public static final int POST_DETAIL_INITIAL_STATE = 15;
+   public static final int POST_DETAIL_EMPTY_STATE = 16;
+   public static final int POST_DETAIL_DEFAULT_STATE = 17;
+   public static final int UNIT = 18;
+   public static final int PROFILE_ACTION = 19;
+   public static final int PROFILE_CLICK = 20;
+   public static final int PROFILE_SELECT = 21;
+   public static final int PROFILE_INITIAL_STATE = 22;
+   public static final int PUBLIC_DETAIL_INITIAL_STATE = 23;
+   public static final int PUBLIC_LOGIN_INITIAL_STATE = 24;
+   public static final int PUBLIC_LOGIN_EMPTY_STATE = 25;
+   public static final int PUBLIC_ROUTE_SERIALIZER = 26;
+   public static final int PUBLIC_HOME_SERIALIZER = 27;
+   public static final int PUBLIC_LOGIN_SERIALIZER = 28;
+   public static final int PUBLIC_SPACE_INITIAL_STATE = 29;
+
+   // Selects which value is produced, normally one of the constants above
    public final int variant;
 
    /**
@@ -46,73 +78,74 @@
    @Override
    public final Object invoke() {
       switch(this.variant) {
-      case 0:
+      case OK_HTTP_BUILDER:
          Lazy builderDelegate = OkHttpExtensionsKt.a;
          // Returns a new OkHttpClient.Builder on every call.
          return new OkHttpClient.Builder();
-      case 1:
+      case COIL_NETWORK_CLIENT:
          // Each invoke creates a new OkHttpClient and wraps it as a Coil CallFactoryNetworkClient,
          // so repeated calls do not share a client.
          OkHttpClient client = new OkHttpClient();
          return new CallFactoryNetworkClient(client);
-      case 2:
+      case OPEN_ROAMING_INITIAL_STATE:
          return OpenRoamingViewModel.initialState();
-      case 3:
+      case PDF_VIEWER_ACTION:
          return PDFViewerScaffoldKt.defaultViewerAction();
-      case 4:
+      case HOME_ACTION:
          return PatterHomeKt.defaultHomeAction();
-      case 5:
+      case HOME_CLICK:
          return PatterHomeKt.defaultHomeClick();
-      case 6:
+      case HOME_SELECT:
          return PatterHomeKt.defaultHomeSelect();
-      case 7:
+      case PERSON_PROFILE_ACTION:
          return PersonProfileComponentsKt.defaultProfileAction();
-      case 8:
+      case PERSON_PROFILE_CLICK:
          return PersonProfileComponentsKt.defaultProfileClick();
-      case 9:
+      case PERSON_PROFILE_SELECT:
          return PersonProfileComponentsKt.defaultProfileSelect();
-      case 10:
+      case PERSON_PROFILE_INITIAL_STATE:
          return PersonProfileViewModel.initialState();
-      case 11:
+      case PHOTO_PROFILE_INITIAL_STATE:
          return PhotoProfileViewModel.initialState();
-      case 12:
+      case PHOTO_PROFILE_EMPTY_STATE:
          return PhotoProfileViewModel.emptyState();
-      case 13:
+      case POST_ACTION:
          return PostDetailScreenKt.defaultPostAction();
-      case 14:
+      case POST_CLICK:
          return PostDetailScreenKt.defaultPostClick();
-      case 15:
+      case POST_DETAIL_INITIAL_STATE:
          return PostDetailViewModel.initialState();
-      case 16:
+      case POST_DETAIL_EMPTY_STATE:
          return PostDetailViewModel.emptyState();
-      case 17:
+      case POST_DETAIL_DEFAULT_STATE:
          return PostDetailViewModel.defaultState();
-      case 18:
-         // Variant 18 yields Unit instead of a computed value.
+      case UNIT:
+         // This variant yields Unit instead of a computed value.
          return Unit.INSTANCE;
-      case 19:
+      case PROFILE_ACTION:
          return ProfileComponetsKt.defaultProfileAction();
-      case 20:
+      case PROFILE_CLICK:
          return ProfileComponetsKt.defaultProfileClick();
-      case 21:
+      case PROFILE_SELECT:
          return ProfileComponetsKt.defaultProfileSelect();
-      case 22:
+      case PROFILE_INITIAL_STATE:
          return ProfileViewModel.initialState();
-      case 23:
+      case PUBLIC_DETAIL_INITIAL_STATE:
          return PublicDetailViewModel.initialState();
-      case 24:
+      case PUBLIC_LOGIN_INITIAL_STATE:
          return PublicLoginViewModel.initialState();
-      case 25:
+      case PUBLIC_LOGIN_EMPTY_STATE:
          return PublicLoginViewModel.emptyState();
-      // Cases 26 to 28 return serializers for PublicRoute and for two of its nested types.
-      case 26:
+      // The route variants return serializers for PublicRoute and for two of its nested types.
+      case PUBLIC_ROUTE_SERIALIZER:
          return PublicRoute.createSerializer();
-      case 27:
+      case PUBLIC_HOME_SERIALIZER:
          return PublicRoute.PublicHome.createSerializer();
-      case 28:
+      case PUBLIC_LOGIN_SERIALIZER:
          return PublicRoute.PublicLogin.createSerializer();
-      // Any variant outside 0 to 28, including negative values, returns the PublicSpaceViewModel
-      // initial state.
+      // Any variant without a constant, including negative values, also returns the
+      // PublicSpaceViewModel initial state.
+      case PUBLIC_SPACE_INITIAL_STATE:
       default:
          return PublicSpaceViewModel.initialState();
       }
